The runtime type descriptor can say which class declares a class and list a class's declared member classes. It cannot answer the other nesting questions client code asks. It cannot tell whether a class is a member, local or anonymous class. It cannot give the class, method or constructor that encloses it, and it has no short source-level or canonical name. Code using these standard queries fails to compile against this class library. The descriptor should declare them with their usual signatures and behave like every other query here: return false or null and read no arguments.

This class is a declaration-only library. Every member has the standard signature and body, but the body only returns false, 0 or null. The header comment states that contract, and the few javadoc comments explain the parts of it a caller might trip over. One example is that forName returns null instead of throwing ClassNotFoundException. The value of the class lies in which members exist, because client code compiles against those names and signatures. A missing member means a "cannot find symbol" error in otherwise valid client code.

For nesting, the descriptor has getDeclaringClass, getClasses and getDeclaredClasses. Those are the older queries. Client code that inspects inner classes usually goes further. It asks isMemberClass, isLocalClass or isAnonymousClass to tell the three kinds of nested class apart. It asks getEnclosingClass, which differs from getDeclaringClass because it also covers local and anonymous classes. It asks getEnclosingMethod or getEnclosingConstructor to find the code a local class lives in. For display it uses getSimpleName and getCanonicalName. None of these exist here, so a line such as String n = c.getSimpleName(); fails to compile against this class library today. After the change it compiles, and the call returns null.

The wanted feature is to declare this family of queries. Its members are spread over the same conceptual groups the file already has. The kind tests are booleans and belong next to isInterface, isArray and isPrimitive. The name queries belong next to getName. getEnclosingClass belongs beside getDeclaringClass, because the two are easy to confuse and should be read together. getEnclosingMethod and getEnclosingConstructor return Method and Constructor. Those types are already imported for the reflective lookups, so those two methods sit beside getDeclaredMethod and getDeclaredConstructor. No new import is needed.

For the bodies I keep the file's single rule. Boolean queries return false and reference queries return null. Parameters are not read, and these methods take none anyway. I considered having getSimpleName derive something from getName. But getName itself returns null here, and deriving anything would make this the only method in the class with logic. That breaks the promise in the header comment, so null it is.

The kind tests need some thought, because under this stub they all answer false together. In a working runtime, at most one of isMemberClass, isLocalClass and isAnonymousClass is true, and all three are false for a top-level class. Returning false from all three is therefore consistent: every descriptor looks like a top-level class. I say that in the javadoc so nobody reads false as "this type is not nested" in a meaningful sense. A caller that branches on these tests always takes the top-level path.

getEnclosingClass deserves a comment beside getDeclaringClass. The two differ for local and anonymous classes, which have an enclosing class but no declaring class. Here both return null, so a caller walking outward through either chain stops at the first step. The comment tells the reader why two near-identical methods exist and that neither yields a value.

getEnclosingMethod and getEnclosingConstructor are complementary. In a working runtime, a local class declared inside a constructor has a null enclosing method and a non-null enclosing constructor. Here both are null, which matches the top-level reading the kind tests give. I mention the pairing in each comment so it is clear the nulls are not an error.

getCanonicalName legitimately returns null for local and anonymous classes, and for arrays of them. That makes the stub's null less surprising than usual. Still, a caller cannot tell the stub's null from the real one, and the comment says so.

On signatures: the surrounding file uses raw Class, not Class<?>, so getEnclosingClass returns raw Class. Method and Constructor are raw too, matching getMethod and getConstructor. None of these queries declare SecurityException in the file's own style. Where the file declares checked exceptions it does so on reflective lookups, and I do not invent new throws clauses on members that take no name. Keeping them exception-free also means a caller need not wrap them in try blocks the library would never trigger.

The header comment lists the groups of API the class declares. Nesting queries become one of those groups, so I add them to the list. The rest of that sentence stays true, because every new method also returns false or null without reading arguments. The comment on the private constructor remains accurate, since no new constructor appears.

Nothing existing changes. forName still returns null, and newInstance still returns null. Class stays final with its private constructor, so a subclass declaration like class K extends Class {} is still rejected. A Proxy built with new Class[0] is untouched. ClassLoader.loadClass and SecurityManager.getClassContext still return the same Class type, so their callers gain the new members without any change on their side.

Consider a call such as Class.forName(name).getEnclosingClass(). It now compiles. At run time forName returns null, so the call would throw NullPointerException, exactly as forName(name).getName() does today. The new members give no new runtime behaviour beyond what the existing ones already imply.

A test should compile a small client against this library. The client should use each new member in its natural way. It should assign isMemberClass(), isLocalClass() and isAnonymousClass() to booleans and getSimpleName() and getCanonicalName() to String. It should assign getEnclosingClass() to Class, getEnclosingMethod() to Method and getEnclosingConstructor() to Constructor. The test should check that the client compiles without errors. If the test also runs the code on a descriptor it obtained, it should pin down that every boolean is false and every reference is null, so nobody later gives these stubs behaviour by accident.

Finally, I keep the names exactly as clients write them, because this library is useful only if it matches the real API spelling. I add no helpers and no private state, so the one job of the class stays intact: declaring the type descriptor's surface for compilation.

@@ -1,6 +1,7 @@
 /*
- * Declares the runtime type descriptor's API: type tests, hierarchy queries, reflective lookups of
- * fields, methods and constructors, loading by name and resource lookup. Each method returns
+ * Declares the runtime type descriptor's API: type tests, hierarchy and nesting queries, simple
+ * and canonical names, reflective lookups of fields, methods and constructors, enclosing method
+ * and constructor lookup, loading by name and resource lookup. Each method returns
  * false, 0 or null without reading its arguments, so reflective lookups yield null rather than
  * arrays and none of the declared checked exceptions is ever thrown.
  */
@@ -35,7 +36,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns false for every class. Together with isLocalClass and isAnonymousClass, which also
+	 * return false, every descriptor reads as a top-level class, so callers branching on these
+	 * tests always take the top-level path.
+	 */
+	public boolean isMemberClass() {
+		return false;
+	}
+
+	/**
+	 * Returns false for every class; see isMemberClass.
+	 */
+	public boolean isLocalClass() {
+		return false;
+	}
+
+	/**
+	 * Returns false for every class; see isMemberClass.
+	 */
+	public boolean isAnonymousClass() {
+		return false;
+	}
+
 	public String getName() {
+		return null;
+	}
+
+	/**
+	 * Returns null rather than a name derived from getName, which itself returns null.
+	 */
+	public String getSimpleName() {
+		return null;
+	}
+
+	/**
+	 * Returns null for every class. A null canonical name is also what local and anonymous classes
+	 * legitimately have, so callers cannot tell the two cases apart.
+	 */
+	public String getCanonicalName() {
 		return null;
 	}
 
@@ -63,7 +102,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns null. Unlike getEnclosingClass, the declaring class is only defined for member
+	 * classes.
+	 */
 	public Class getDeclaringClass() {
+		return null;
+	}
+
+	/**
+	 * Returns null. The enclosing class is also defined for local and anonymous classes, where
+	 * getDeclaringClass has none; here both chains stop at the first step.
+	 */
+	public Class getEnclosingClass() {
 		return null;
 	}
 
@@ -140,6 +191,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns null, as does getEnclosingConstructor; a class declared in neither a method nor a
+	 * constructor has no enclosing method, so this matches the top-level reading of isLocalClass.
+	 */
+	public Method getEnclosingMethod() {
+		return null;
+	}
+
 	public Constructor[] getConstructors() throws SecurityException {
 		return null;
 	}
@@ -155,6 +214,14 @@
 
 	public Constructor getDeclaredConstructor(Class parameterTypes[])
 			throws NoSuchMethodException, SecurityException {
+		return null;
+	}
+
+	/**
+	 * Returns null, as does getEnclosingMethod; the two are complementary, and at most one of them
+	 * could name the code a local or anonymous class is declared in.
+	 */
+	public Constructor getEnclosingConstructor() {
 		return null;
 	}
 
